Attaching an actor to a child render entity leaves the entity half set up in two situations. If the entity's bounds are known before any renderer is attached, the renderer later passed to attachActor never learns the viewport, and it keeps drawing with whatever viewport it had until the bounds happen to change again. If attachActor is called again to replace an actor the entity owns, the replaced actor is never disposed, because destruction only handles the current one. Attaching, and attaching again, should leave the renderer and the actor's ownership correct.

Today onBounds is the only place that hands a viewport to the renderer. It does this only when renderer is non-null, and it passes the truncated minX, minY, width and height of the box. A freshly built entity has no renderer until attachActor calls setRenderer(renderer2). So any bounds that arrive before that call are dropped. attachActor never pushes a viewport itself. The same gap shows up when attachActor is called a second time with a different Animator: the new renderer starts with no viewport from this entity.

An example makes this concrete. Say onBounds receives a box with minX 10, minY 20, width 300 and height 200 while renderer is still null. Nothing happens. Then attachActor sets the renderer, and render calls renderer.renderNode(g, actor, opts) with a renderer that was never told about 10, 20, 300, 200. It stays that way until some later bounds change calls onBounds again, and for an entity whose bounds are stable that may never happen.

The second problem is ownership. onDestroy disposes actor when flag 4194304 (1 << 22) is set, so that flag marks the entity as owner of its actor. attachActor simply overwrites the actor field. If an owned actor is replaced, by a different actor or by null, nothing ever disposes the old one. onDestroy only reaches whatever is attached at that point. The entity's own rule is that it disposes what it owns, and a replaced owned actor escapes that rule.

For the viewport I keep the last bounds as plain ints in fields: viewportX, viewportY, viewportWidth, viewportHeight, plus hasViewport so that nothing is sent before any bounds have been seen. I use ints rather than a stored AxisBox because the renderer only ever receives the truncated ints, and storing those exact values means a replayed viewport matches what onBounds would have sent. It also avoids building AxisBox instances, which this class never does.

A small private applyViewport pushes the stored values when both a renderer and a viewport exist. onBounds stores the values and then calls it, so its behaviour with a renderer present is unchanged: the same four casts, the same setViewport call. attachActor calls it right after setRenderer(renderer2).

I considered replaying inside setRenderer instead. But that method belongs to the superclass and is probably shared by other render entities. The stored viewport is specific to this class's onBounds, so the replay belongs in attachActor. I also considered having attachActor read the entity's current bounds directly. Nothing in this class shows where those are held apart from the box handed to onBounds and applyFilter, so remembering what onBounds saw is the grounded option.

For ownership, attachActor remembers the previous actor before assigning the new one. After the layer handling is finished, it passes that actor to a private releasePrevious. That method disposes the previous actor only if it is non-null, is not the actor now attached, and hasAllFlags(4194304) holds. The same-actor check matters: re-attaching the same actor just to switch renderers must not dispose the actor that is still in use.

I dispose only at the end of attachActor, not at the start. By then the layer has either been given controllers from the new actor's layer or been set to null, so nothing in this entity still points at the disposed actor's layer. Detaching with null while the flag is set also disposes the old actor. That is intended, since nothing else holds responsibility for an owned actor once this entity lets go of it. When the flag is clear, replaced actors stay alive exactly as they do today. The comment in onDestroy is still true, but I extend it to point out that a replaced actor is disposed under the same flag. I also add a sentence to the class header about re-attaching.

Callers attach once, right after creating the entity through newObjectOfTypeOnly or a lookup, so their behaviour only changes when bounds already exist at that moment. In that case their renderer now gets the viewport immediately. getRootNode still returns the current actor. The existing null handling in attachActor, including the setLayer(null) branches, is untouched.

A test should pin down three things. First, bounds reported before attachActor reach the renderer with the same truncated values once it is attached. Second, swapping in a second Animator gives it the stored viewport. Third, with the ownership flag set, replacing an actor disposes the old one exactly once, re-attaching the same actor disposes nothing, and onDestroy afterwards disposes only the current actor. With the flag clear, nothing is disposed on replacement.

@@ -2,6 +2,8 @@
  * Render entity that stands in for an ActorEntity: it draws the actor through its renderer,
  * forwards accepted events to the actor's layer and steps the actor each tick. attachActor must be
  * given an actor before advanceDepth or process runs, since both use it without a null check.
+ * attachActor may be called again: the new renderer receives the last known viewport, and an owned
+ * actor that is replaced is disposed.
  */
 package com.nornetor.world.entity;
 
@@ -16,6 +18,13 @@
 public class ChildRenderEntity extends RenderEntity implements Renderable {
 	
 	private ActorEntity actor;
+
+	// Last bounds passed to onBounds, kept so that a renderer attached later still gets the viewport.
+	private boolean hasViewport;
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
 
 	
 	public ChildRenderEntity(GameWorld w, int base, int extra) {
@@ -45,8 +54,10 @@
 	}
 	
 	public void attachActor(ActorEntity a, Animator renderer2) {
+		ActorEntity previous = actor;
 		actor = a;
 		setRenderer(renderer2);
+		applyViewport();
 		if (actor != null) {
 			com.nornetor.b.ak.scene.SceneNode actorLayer = a.getCurrentLayer();
 			if (actorLayer != null) {
@@ -64,6 +75,22 @@
 			}
 		} else {
 			setLayer((com.nornetor.b.ak.scene.SceneNode) null);
+		}
+		releasePrevious(previous);
+	}
+
+	private void releasePrevious(ActorEntity previous) {
+		int ph = 4194304;
+		// An owned actor that has just been replaced is disposed here, since onDestroy only sees the
+		// actor attached at that time.
+		if (previous != null && previous != actor && hasAllFlags(ph)) {
+			previous.dispose();
+		}
+	}
+
+	private void applyViewport() {
+		if (renderer != null && hasViewport) {
+			renderer.setViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		}
 	}
 	
@@ -86,9 +113,12 @@
 	
 	@Override
 	protected void onBounds(AxisBox a) {
-		if (renderer != null) {
-			renderer.setViewport((int) a.minX, (int) a.minY, (int) a.getWidth(), (int) a.getHeight());
-		}
+		viewportX = (int) a.minX;
+		viewportY = (int) a.minY;
+		viewportWidth = (int) a.getWidth();
+		viewportHeight = (int) a.getHeight();
+		hasViewport = true;
+		applyViewport();
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 		super.onDestroy();
 		int ph = 4194304;
 		// The actor is disposed along with this entity only while flag 1 << 22 (4194304) is set;
-		// otherwise it stays alive.
+		// otherwise it stays alive. Actors replaced through attachActor follow the same rule.
 		if (hasAllFlags(ph) && actor != null) {
 			actor.dispose();
 		}
